The game intro overlay always closes when the user pulls the content down at the top by a fixed 100 units and then lets it leave the top. Callers cannot change this. Screens that need the gesture off, such as ones where the pull clashes with other scrolling, have no way to turn it off. The fixed depth is in the raw units the over-scroll layout reports, so it does not follow screen density. Callers should be able to turn pull-to-dismiss on or off and set its depth in pixels or dp. Today's behaviour stays the default.

Today the dismiss-by-pull logic sits in the over-scroll listener that the constructor installs. On every nested callback made while the content is at the top, onScrollYChangedNested stores whether -scrollY is at least scrollThreshold in wasBeyondThreshold. On the first callback after the content leaves the top, it clears the flag and calls hide() if the flag was set. scrollThreshold is declared as a private final int of 100. Nothing outside the class can reach the gesture: there is no switch to turn it off and no way to change the depth.

That is a real gap for an overlay that other screens reuse. The activity already drives this view through show(), hide(), setListener and bindIntro. Those calls configure content and wiring but not how the panel may be dismissed. A screen that wants the overlay dismissed only by taps or the back button has to live with the pull gesture anyway. The depth is compared against whatever overScroll reports, which is probably pixels. So 100 is a long pull on a low-density screen and a very short one on a dense screen. That is the kind of thing a caller would want to set in dp.

I want two knobs and nothing more. A boolean pullToDismissEnabled, true by default, decides whether the pull can hide the panel at all. scrollThreshold stops being final, so a setter can change it. It still starts at 100, so every existing caller keeps exactly today's behaviour. For callers there are setPullToDismissEnabled with its getter, setPullToDismissThreshold taking the raw value, getPullToDismissThreshold, and setPullToDismissThresholdDp. The dp setter converts with getResources().getDisplayMetrics().density and then goes through the pixel setter, so validation lives in one place.

I could instead remove the whole listener, or swap it for a no-op when the gesture is turned off. But the same listener object also carries onScrollYChanged, which switches the panel to INVISIBLE once the position leaves 0. That is how hide() ends up hiding the view at all. Replacing the listener would break hide(), so the switch has to be a check inside onScrollYChangedNested. When the flag is off, that method clears wasBeyondThreshold and returns early. Clearing it matters. Without that, a deep pull recorded just before the gesture is turned off could still fire hide() on the first non-top callback after it is turned back on. With the early clear, the stale state cannot survive a nested callback made during a disabled period.

The threshold needs a lower bound. With a threshold of 0, the at-top check -scrollY >= 0 is true at the resting position scrollY = 0. Any normal scroll away from the top would then hide the panel. Negative values are worse still. So setPullToDismissThreshold rejects values of 0 or below with an IllegalArgumentException. The dp variant rejects a dp that is not above 0, which also catches NaN through the negated comparison. It then rounds the converted value and takes at least 1, so a tiny dp on a low-density screen cannot round down to the forbidden 0. The field comment now says the value is always above 0, and that holds because the only writes are the initializer and the validated setter.

Take some examples. At the top the nested callback reports scrollY = -120, and then the content leaves the top. Under the present lines 120 >= 100 sets the flag, and the next non-top callback hides the panel. Under the new lines with defaults, the same happens. After setPullToDismissThreshold(150), 120 >= 150 is false, so the flag is cleared and nothing hides. After setPullToDismissEnabled(false), the method returns before looking at scrollY, so nothing hides either. With setPullToDismissThresholdDp(40f) at a density of 3.0, the threshold becomes 120. A pull to -120 then just meets it and hides.

A threshold change made mid-gesture needs no extra handling. The flag is recomputed from the current scrollThreshold on every at-top callback. The new depth therefore applies from the next such callback. Because the anonymous listener reads the outer field each time, making it non-final is enough. A change to the enabled flag mid-gesture takes effect on the next nested callback as well.

The tap paths are not touched. The shared OnClickListener on the root, the info area and the back button still calls hide() whatever the pull setting is, and the name taps still go through openDeveloperPage. I say this in the setter's Javadoc so nobody expects the switch to make the panel modal. The comments need small fixes. The file header and the class Javadoc now mention that the pull can be turned off or tuned. The field comment says 100 is the default rather than the fixed value. The worked example inside the listener is tied to the default threshold of 100, since its numbers only hold for that value.

Nothing about the existing public surface changes shape. show(), hide(), bindIntro, setListener and the GameInfoView methods keep their signatures and behaviour. The generated ButterKnife binding refers only to the bound views and the click method, so it needs no change. The activity's current calls compile and behave as before, because the defaults reproduce today's fixed gesture exactly.

A test should pin several things. With defaults, an at-top callback at -100 followed by a non-top callback animates the scroll to minus the height, and one at -99 does not. When disabled, an at-top callback at -500 followed by a non-top callback does nothing. When disabled after a deep at-top callback, sent a nested callback while disabled and then re-enabled, the next non-top callback does not hide. The threshold setter must throw for 0 and for -1 and accept 1. The dp setter must throw for 0, for a negative value and for NaN. For a small positive dp at low density it must yield at least 1.

@@ -4,7 +4,7 @@
  * replaces the earlier state. The last bound item is kept so taps on the developer or publisher
  * name can send that item's id to openDeveloperPage. Taps on the background, the info area or the
  * back button call hide(), as does a nested pull that reached -scrollThreshold or beyond at the
- * top and then left the top.
+ * top and then left the top. Callers can turn that pull off or change its depth in pixels or dp.
  */
 package com.evteria.knights.ui.gameinfo.view;
 
@@ -36,7 +36,8 @@
 /**
  * Overlay that shows a game's intro details. It slides in and out by animating the over-scroll
  * content between an offset of one full height and 0. Most GameInfoView callbacks do nothing here.
- * Only showTag and openDeveloperPage pass calls on to the listener.
+ * Only showTag and openDeveloperPage pass calls on to the listener. The pull-to-dismiss gesture is
+ * on by default with a depth of 100, and callers can turn it off or change that depth.
  */
 public class GameInfoDetailPopView extends RelativeLayout implements GameInfoView {
     @BindView(R.id.over_scroll)
@@ -85,10 +86,16 @@
     TextView featureContent;
 
     /**
-     * Pull depth for dismissing: a top position of scrollY = -100 or lower gives -scrollY >= 100.
-     * It is compared in the same units that overScroll reports.
-     */
-    private final int scrollThreshold = 100;
+     * Pull depth for dismissing, 100 unless changed: with that value a top position of
+     * scrollY = -100 or lower gives -scrollY >= 100. It is compared in the same units that
+     * overScroll reports and is always above 0.
+     */
+    private int scrollThreshold = 100;
+    /**
+     * Whether a deep enough pull at the top hides the panel. Taps and the back button hide it
+     * either way.
+     */
+    private boolean pullToDismissEnabled = true;
     private SupportAdapter supportsAdapter;
     private TagAdapter tagsAdapter;
     /**
@@ -143,10 +150,16 @@
             // Hides the view once the user lets go after pulling past the threshold.
             @Override
             public void onScrollYChangedNested(int scrollY, boolean isAtTopNow) {
+                if (!pullToDismissEnabled) {
+                    // Cleared so a pull made while disabled cannot hide the panel once the
+                    // gesture is enabled again.
+                    wasBeyondThreshold = false;
+                    return;
+                }
                 if (isAtTopNow) {
-                    // Example: scrollY = -120 gives 120 >= 100, so the flag is set; scrollY = -50
-                    // gives 50 and clears it. Each at-top call overwrites the flag, so pulling
-                    // back before leaving the top cancels the hide.
+                    // Example with the default threshold of 100: scrollY = -120 gives 120 >= 100,
+                    // so the flag is set; scrollY = -50 gives 50 and clears it. Each at-top call
+                    // overwrites the flag, so pulling back before leaving the top cancels the hide.
                     wasBeyondThreshold = -scrollY >= scrollThreshold;
                 } else {
                     if (wasBeyondThreshold) {
@@ -405,6 +418,46 @@
     }
 
     /**
+     * Turns the pull-to-dismiss gesture on or off. While off, pulls at the top never hide the
+     * panel; taps on the background, the info area and the back button still do.
+     */
+    public void setPullToDismissEnabled(boolean enabled) {
+        this.pullToDismissEnabled = enabled;
+    }
+
+    public boolean isPullToDismissEnabled() {
+        return pullToDismissEnabled;
+    }
+
+    /**
+     * Sets how far, in the units overScroll reports, the content must be pulled down at the top
+     * before leaving the top hides the panel. The value must be above 0, since 0 would count the
+     * resting position as a full pull.
+     */
+    public void setPullToDismissThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be > 0: " + threshold);
+        }
+        this.scrollThreshold = threshold;
+    }
+
+    /**
+     * Same as setPullToDismissThreshold, with the depth given in dp and converted with the
+     * display density. Small values round up to at least 1.
+     */
+    public void setPullToDismissThresholdDp(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("dp must be > 0: " + dp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setPullToDismissThreshold(Math.max(1, Math.round(dp * density)));
+    }
+
+    public int getPullToDismissThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
      * Does nothing until bindIntro has stored an item. The id is passed to openDeveloperPage, so an
      * id of 0 or less hides the overlay.
      */
